Clicking Download, or starting with autoStart, runs the whole client update download on the Swing event thread. Until every file has arrived, the "Downloading Client Update" window and the rest of the client freeze and stop repainting. A Cancel click is only handled after the download has ended. The download should run in the background so the UI stays responsive. Neither button should be usable while it runs.

Today `actionPerformed` disables the Download button and then calls `GUB.grabLatestVersion(versions)` directly. That method fetches every file of the update over the network. `actionPerformed` is reached either from the button's action listener or from the `invokeLater` runnable used for `autoStart`, so in both cases it runs on the event dispatch thread. Nothing on the screen can repaint while the transfer runs. The greyed-out Download button is never painted, and the window looks hung. Clicks on Cancel or the close box are queued and only take effect once the download has already finished or failed. The GUB caller opens this frame for the client update with `autoStart` false, so it is the normal path through the Download button that freezes.

The fix is to move the download onto its own thread and bring only the outcome back to the event thread. I keep the existing structure: the worker catches any `Exception` from `grabLatestVersion`, keeps the boolean result, and passes both to a small method through `SwingUtilities.invokeLater`. That method holds the old success and failure handling unchanged: the same message with `GUB.getUpdateDir()`, `dispose()`, and the same `ExceptionDlg` call with the same texts. A `SwingWorker` would also do the job. A plain `Thread` plus `invokeLater` matches the anonymous `Runnable` style the constructor already uses for `autoStart`. I leave the thread non-daemon so that a download in progress is not cut off if the last window closes.

Once the UI stays live, Cancel becomes clickable during the transfer. The download cannot be interrupted, so Cancel would only hide the window while the files keep arriving. The success dialog would then pop up later over a frame that is gone. To avoid that, Cancel becomes a field next to `download`, and both buttons are disabled while the worker runs. On failure, or when `grabLatestVersion` returns false, both are enabled again, as Download was before. The local declaration in the constructor goes away, and the existing `addActionListener` and `buttons.add(cancel)` lines use the field instead. The constructor signature, the titles and the message texts stay as they are, so the GUB call compiles and behaves the same apart from not blocking.

Example: with `autoStart` false and, say, three files in `versions`, clicking Download today leaves the frame frozen until all three are written. Then the "Restart the client" message appears. With the worker, the click returns at once, both buttons show disabled, and the window keeps repainting. When the files are done, the same message appears and the frame closes. If the second file fails with an IOException, the same `ExceptionDlg` with "Update Failed" is shown from the event thread, and Download and Cancel become usable again. With `autoStart` true, `actionPerformed(null)` still only starts the thread, which is fine because the event is never read.

A test should check that `actionPerformed` returns before `grabLatestVersion` completes. It should also check that the buttons stay disabled until the result is handed back, and that they are re-enabled on both a false result and an exception.

@@ -26,6 +26,7 @@
 {
 	List versions;
 	JButton download = new JButton("Download");
+	JButton cancel = new JButton("Cancel");
 
 	/**
 	 * @param autoStart start the download at once instead of waiting for the Download button
@@ -38,7 +39,6 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		download.addActionListener(this);
 		buttons.add(download);
-		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
@@ -66,16 +66,44 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		download.setEnabled(false);
-		try {
-			if (GUB.grabLatestVersion(versions)) {
-				JOptionPane.showMessageDialog(this, "The update is in " + GUB.getUpdateDir()
-					+ ". Restart the client to use it.");
-				dispose();
-				return;
+		cancel.setEnabled(false);
+		Thread worker = new Thread(new Runnable() {
+			public void run()
+			{
+				boolean done = false;
+				Exception failure = null;
+				try {
+					done = GUB.grabLatestVersion(versions);
+				} catch (Exception ex) {
+					failure = ex;
+				}
+				final boolean finished = done;
+				final Exception error = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run()
+					{
+						downloadFinished(finished, error);
+					}
+				});
 			}
-		} catch (Exception ex) {
+		}, "Client update download");
+		worker.start();
+	}
+
+	/**
+	 * Called on the event dispatch thread once the background download has ended.
+	 */
+	void downloadFinished(boolean done, Exception ex)
+	{
+		if (done) {
+			JOptionPane.showMessageDialog(this, "The update is in " + GUB.getUpdateDir()
+				+ ". Restart the client to use it.");
+			dispose();
+			return;
+		}
+		if (ex != null)
 			new ExceptionDlg(this, "Update Failed", "The update could not be downloaded.", ex, true);
-		}
 		download.setEnabled(true);
+		cancel.setEnabled(true);
 	}
 }
